Restoring a YjzxDetailT2Entity from a parcel that runs out early quietly yields an entity with null fields, which looks like a task whose values were never set. Restoring should instead fail at once, with a message naming the first missing field. Stored nulls must still restore as null.

The Parcel constructor assigns each of the six fields straight from in.readString(). That call returns null in two different situations: when a null string was stored, and when there is no data left to read. The constructor cannot tell them apart, so a parcel that is too short produces an object that looks valid. The problem then surfaces far from its cause. The detail list fragment, for instance, takes its current date from getServerTime() and its title from getTaskName(), and would simply receive null there.

The distinction is available before each read. A stored null still takes up space, because the parcel records a length marker for it, so dataAvail() is positive in front of any string that was really written. I put that check in a small private helper that takes the field name, and throw ParcelFormatException, the platform's unchecked exception for malformed parcel contents. Rejecting null after the read would be wrong, since null is a legitimate value for these fields. Writing a count or version marker first would catch more, but it changes the parcel layout, which is more than this needs.

With an empty parcel, the present lines return an entity whose six fields are all null; the new ones throw "YjzxDetailT2Entity: parcel ends before TaskID". With a parcel holding only the first five strings, the present lines give a null ServerTime, while the new ones throw "YjzxDetailT2Entity: parcel ends before ServerTime". Six stored strings, any of them null, restore as they do today, and the read order is the same.

The check has limits. If this entity sits inside a larger parcel with more data behind it, a missing string is not noticed, because data is still available. Swapped reads also stay undetected, so the warning above the constructor still holds. Tests should pin down a round trip with every field null, an empty parcel, and a five-string parcel, checking the field named in the message in the two failing cases. They need a real or emulated Parcel, with its position reset to zero before reading.

@@ -7,6 +7,7 @@
 package com.solroro.emergency.entity;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class YjzxDetailT2Entity implements Parcelable {
@@ -105,12 +106,22 @@
      * silently exchange those fields; the order must match the writer line for line.
      */
     protected YjzxDetailT2Entity(Parcel in) {
-        this.TaskID = in.readString();
-        this.TaskCode = in.readString();
-        this.TaskName = in.readString();
-        this.TaskDate = in.readString();
-        this.TaskStartTime = in.readString();
-        this.ServerTime = in.readString();
+        this.TaskID = readField(in, "TaskID");
+        this.TaskCode = readField(in, "TaskCode");
+        this.TaskName = readField(in, "TaskName");
+        this.TaskDate = readField(in, "TaskDate");
+        this.TaskStartTime = readField(in, "TaskStartTime");
+        this.ServerTime = readField(in, "ServerTime");
+    }
+
+    /**
+     * A stored null still takes up space in the parcel, so no data left means a missing field.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("YjzxDetailT2Entity: parcel ends before " + name);
+        }
+        return in.readString();
     }
 
     public static final Parcelable.Creator<YjzxDetailT2Entity> CREATOR = new Parcelable.Creator<YjzxDetailT2Entity>() {
